The two action buttons on the plan summary card always sit side by side, each with half the row, whatever text size the user has chosen. At large system font sizes their labels have too little width and are forced to wrap. From a font scale of 1.3 upwards, the buttons should appear one above the other at full width. Smaller font scales should keep today's layout.

Both buttons carry `weight(1f)` and `fillMaxHeight()` inside one Row, so each gets half of the width left after the gap, and nothing there looks at the font scale. The existing comments already expect a label to wrap to two lines, and `fillMaxHeight()` keeps the pair equally tall when that happens. That makes wrapping tidy, but it gives the text no more room. The people who enlarge their text are the ones who get the most cramped labels.

As an example, assume 328dp of usable width and a gap of 8dp. Each button is then 160dp wide at every font scale. A label that measures 130dp at scale 1.0 needs about 169dp at 1.3, so it no longer fits even before the button's own inner padding is counted. With stacking, scale 1.0 still gives two 160dp buttons side by side, while scale 1.3 gives two 328dp buttons with the small padding between them, and the same label fits on one line.

I read the scale from `LocalDensity`, which needs one import. The comparison is `>= 1.3f`, so 1.3 itself stacks and 1.15 does not. I choose 1.3 because it is a common large text setting on Android. Measuring the labels and stacking only when they overflow would be more exact, but it needs the text style and inner padding of the two button components, which this composable does not control. A parameter for callers would push the same decision onto every screen, although the answer depends only on the user's setting.

To avoid writing each button twice, I put the pair into a local composable lambda, `buttons`, that takes a `Modifier`. Both arrangements call it, so the order, labels, test tags and events are the same in each. Below the threshold it receives the same weight and height modifiers as today. At or above it, the surrounding Row holds a single Column with `weight(1f)`, and each button inside fills that Column's width. The Row is sized with `IntrinsicSize.Max`, and a Column reports the sum of its children plus spacing as its intrinsic height, so the Row grows to hold both buttons. The comment about equalising button heights only describes the side-by-side case after this, so it has to say so.

A UI test should provide `LocalDensity` with a chosen font scale and find the buttons through `plan_summary_view_full_details_button` and `plan_summary_explore_plans_button`. At 1.0 and 1.15 they should share a top edge and have equal widths. At 1.3 and 2.0 the explore button should start below the details button, with matching left edges and widths. In both arrangements, a tap on each should still deliver `OnViewDetailsClicked` and `OnExplorePlansClicked` respectively.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -128,6 +129,7 @@
             // Separates the last feature, or the description when there are no features, from the
             // button row.
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.default))
+            // With the buttons side by side,
             // IntrinsicSize.Max sizes the row to its tallest button, and fillMaxHeight on each
             // button then stretches both to that height. A label that wraps to two lines therefore
             // leaves neither button shorter than the other.
@@ -142,24 +144,33 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Equal weights split the width left after the small gap evenly between the two
-                // buttons.
-                TWPrimaryButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .semanticModifier(testTag = "plan_summary_view_full_details_button"),
-                    text = language.getFormattedString(2132024928),
-                    onClick = { onClick(SelfCarePlanSummaryEvents.OnViewDetailsClicked) }
-                )
-                TWOutlinedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .semanticModifier(testTag = "plan_summary_explore_plans_button"),
-                    text = language.getFormattedString(2132024924),
-                    onClick = { onClick(SelfCarePlanSummaryEvents.OnExplorePlansClicked) }
-                )
+                // Shared by both arrangements below, which differ only in how they size the buttons.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    TWPrimaryButton(
+                        modifier = buttonModifier
+                            .semanticModifier(testTag = "plan_summary_view_full_details_button"),
+                        text = language.getFormattedString(2132024928),
+                        onClick = { onClick(SelfCarePlanSummaryEvents.OnViewDetailsClicked) }
+                    )
+                    TWOutlinedButton(
+                        modifier = buttonModifier
+                            .semanticModifier(testTag = "plan_summary_explore_plans_button"),
+                        text = language.getFormattedString(2132024924),
+                        onClick = { onClick(SelfCarePlanSummaryEvents.OnExplorePlansClicked) }
+                    )
+                }
+                // Large text needs the full width, so the buttons stack from a font scale of 1.3.
+                // Below that, equal weights split the width left after the small gap evenly.
+                if (LocalDensity.current.fontScale >= 1.3f) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.small)
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    buttons(Modifier.weight(1f).fillMaxHeight())
+                }
             }
         }
     }
